The settings object stores how many sites have been visited and whether the user has answered the rate-the-app prompt. However, it leaves all the prompt bookkeeping to its callers. Today every caller has to:

- read the count, add one and write it back;
- reset it to zero by hand;
- decide on its own when the prompt is due.

The count is a plain int with no guard. A negative value slips through, and a very long-lived count would wrap around into negatives.

The settings class should own this logic: counting visits safely, saying whether the prompt is due for a given threshold, and recording the user's answer. All existing accessors and the stored JSON must stay unchanged.

Right now AppSettings is a bag of fields with plain getters and setters. For the rating prompt it has two pieces of state. `sitesCount` is an int that starts at 0, and `appRatingGiven` is a boolean that starts false. The main activity does the arithmetic itself. It calls `setSitesCount(getSitesCount() + 1)` on each visit and `setSitesCount(0)` to restart. It sets `setAppRatingGiven(true)` once the user answers, and it checks `!isAppRatingGiven()` before deciding to show the prompt. The rule for when the prompt is due therefore lives outside the object that holds the state it depends on.

The comment on `sitesCount` says plainly that `setSitesCount` stores any value, including negatives, with no bounds check. Two weaknesses follow from the read-add-write pattern.

First, if a negative value is ever stored, the next increment goes from -3 to -2. The prompt would then be delayed by an arbitrary number of visits.

Second, an int that only grows wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. After that, any ">= threshold" check turns false for about two billion more visits. Neither is likely in a week of use, but the class is the only place that can rule both out for every caller.

I want the class to answer the questions callers actually ask:

- count one more visit;
- is the prompt due for this threshold;
- how many visits are left;
- the user rated, the user said later, start over.

The threshold stays a parameter. I don't know what number the activity uses, and baking one into a settings POJO would tie a UI policy to stored state.

The approach the existing code suggests is to keep going with getters and setters and tighten `setSitesCount` so it clamps negatives. I don't want to do that. The setter's contract is documented as storing any value. The JSON loader in MyApplication probably goes through fields rather than setters anyway. And a caller that deliberately writes a value would get something else back from `getSitesCount`. So `setSitesCount` and `getSitesCount` keep their exact behaviour. The new helpers read the count through one private method, `visitsSoFar`, which treats any negative value as zero visits. Raw access stays raw, and the rating logic is protected from odd stored values.

The persisted form matters. MyApplication writes the settings as a JSON string into preferences, and that JSON is built from instance fields. I therefore add no instance fields at all. The one constant I need, `NO_MORE_RATING_PROMPTS` with the value -1, is `static final`, so it is not part of the serialized state. Old saved settings load exactly as before, and new ones look the same.

The class is also Serializable without an explicit serialVersionUID. Adding methods would shift the implicit one if instances were ever written with Java serialization. The settings are probably only persisted as JSON, so I leave that alone rather than pick a UID out of thin air.

`recordSiteVisit` reads the current visits through `visitsSoFar`. If that value is below `Integer.MAX_VALUE` it stores value plus one; otherwise it keeps `Integer.MAX_VALUE`. It returns the stored count, so a caller can use the result directly. This replaces the get-plus-one-set dance and closes both gaps in one place.

`isRatingPromptDue(int ratingThreshold)` returns true only when `appRatingGiven` is false and the visits so far are at least `ratingThreshold`. `getVisitsUntilRatingPrompt(int ratingThreshold)` returns:

- `NO_MORE_RATING_PROMPTS` once the user has answered;
- 0 once the prompt is due;
- otherwise the positive difference between the threshold and the visits counted.

Because visits are never negative there and the threshold is at least 1, the subtraction cannot overflow.

A threshold below 1 has no sensible meaning. A threshold of 0 would make the prompt due on the first launch, and a negative one is nonsense. Both threshold methods go through a private static `checkRatingThreshold`, which throws IllegalArgumentException naming the bad value. I prefer failing loudly to quietly treating 0 as 1, since a 0 there is almost certainly a bug in the caller's constant.

For the user's answer I add three methods:

- `markRatingGiven` sets `appRatingGiven` to true and resets the count to 0. This mirrors the two separate calls the activity makes today, so the state after an answer is consistent however it is reached.
- `postponeRatingPrompt` only resets the count. The prompt then returns after another full threshold of visits, and `appRatingGiven` is left as it is.
- `resetRatingPrompt` clears both, as on a fresh install. That is useful for tests and for a settings screen that lets the user be asked again.

`setAppRatingGiven` itself is untouched. Existing callers and tests that flip it to true or false get exactly what they get today.

Take a user with `sitesCount` at 4, no rating given, and a threshold of 5. Today the activity increments to 5 and then compares. With the new lines:

- before the visit, `isRatingPromptDue(5)` is false and `getVisitsUntilRatingPrompt(5)` is 1;
- `recordSiteVisit()` returns 5;
- after it, the prompt is due and the remaining count is 0;
- after `markRatingGiven()`, `getSitesCount()` is 0, `isAppRatingGiven()` is true, the prompt is never due again, and the remaining count is -1.

A second example is a stored count of -3. Today the next increment produces -2, and the prompt is held back by three extra visits. With the new lines, `recordSiteVisit()` sees 0 visits and stores 1. At `Integer.MAX_VALUE` the old pattern produces `Integer.MIN_VALUE`; the new one keeps `Integer.MAX_VALUE` and the prompt stays due.

Several comments have to follow the behaviour. The header comment gains a sentence saying the class keeps the rating bookkeeping. Its description of the fields and accessors stays true, because no field is added. The `sitesCount` comment keeps its point that the setter stores anything, and adds how the helpers read negatives and where counting stops. `appRatingGiven` gets a comment saying it suppresses the prompt once true. `setSitesCount` gets a short note pointing callers to `recordSiteVisit` for counting. The comment on `notifications_enabled`, which says every other boolean defaults to false, remains accurate.

`toString` still prints the count under its existing label. I leave that text exactly as it is, since changing output is not part of this work.

Every existing caller keeps compiling and behaving the same, because no existing signature or body changes. The activity can move to the new helpers later, one call at a time.

A test should pin down the following:

- the threshold boundaries: one below, equal to, and above;
- that a rating answer makes the prompt never due and returns -1 for the remaining count;
- that postponing keeps `appRatingGiven` unchanged and zeroes the count;
- that a negative stored count starts over at 1;
- that a count at `Integer.MAX_VALUE` does not wrap;
- that thresholds of 0 and -1 throw;
- that `getSitesCount` still returns a stored negative value unchanged.

@@ -3,13 +3,21 @@
  * int, each with a plain getter and setter. All Strings start as empty text except dbVersion,
  * which starts as "0", so a fresh instance returns no null from a String getter until a setter
  * stores null. toString returns one line with every field's value, with String values wrapped in
- * single quotes.
+ * single quotes. Besides the plain accessors it keeps the bookkeeping for the rate-the-app prompt:
+ * it counts site visits in sitesCount, tells whether the prompt is due for a threshold the caller
+ * chooses and records the user's answer, so callers no longer do that arithmetic themselves.
  */
 package in.lorberel.infoone.pojos;
 
 import java.io.Serializable;
 
 public class AppSettings implements Serializable {
+    /**
+     * Returned by getVisitsUntilRatingPrompt once the user has answered the rating prompt and it
+     * will not be offered again. Being static, it is not part of the stored settings.
+     */
+    public static final int NO_MORE_RATING_PROMPTS = -1;
+
     String devPromoURL = "";
     String country = "";
     String region_language = "";
@@ -41,13 +49,19 @@
      */
     boolean notifications_enabled = true;
     boolean desktop_browser = false;
+    /**
+     * Set once the user has answered the rating prompt; while it is true isRatingPromptDue never
+     * reports the prompt as due, whatever sitesCount holds.
+     */
     boolean appRatingGiven = false;
     boolean aBool1 = false;
     boolean aBool2 = false;
 
     /**
-     * Plain int starting at 0; setSitesCount stores any value, including negatives, without a
-     * bounds check.
+     * Number of site visits since the rating prompt was last reset, starting at 0. setSitesCount
+     * still stores any value, including negatives, without a bounds check; the rating helpers
+     * read a negative count as 0, and recordSiteVisit stops at Integer.MAX_VALUE instead of
+     * wrapping around into negatives.
      */
     int sitesCount = 0;
 
@@ -110,6 +124,21 @@
         return sitesCount;
     }
 
+    /**
+     * Counts one more site visit towards the rating prompt and returns the new count. A negative
+     * count left behind by setSitesCount counts as no visits, so the first visit after it gives 1,
+     * and the count stays at Integer.MAX_VALUE once it gets there rather than overflowing.
+     */
+    public int recordSiteVisit() {
+        int current = visitsSoFar();
+        if (current < Integer.MAX_VALUE) {
+            sitesCount = current + 1;
+        } else {
+            sitesCount = current;
+        }
+        return sitesCount;
+    }
+
     public String getSortingType() {
         return sortingType;
     }
@@ -122,6 +151,34 @@
         return appRatingGiven;
     }
 
+    /**
+     * Tells whether the rating prompt should be shown, given how many site visits have to pass
+     * before it is offered. It is due while the user has not answered it yet and at least
+     * ratingThreshold visits have been counted.
+     *
+     * @throws IllegalArgumentException if ratingThreshold is less than 1
+     */
+    public boolean isRatingPromptDue(int ratingThreshold) {
+        checkRatingThreshold(ratingThreshold);
+        return !appRatingGiven && visitsSoFar() >= ratingThreshold;
+    }
+
+    /**
+     * Returns how many more site visits are needed before isRatingPromptDue turns true for the
+     * same threshold: 0 when the prompt is already due, and NO_MORE_RATING_PROMPTS when it never
+     * will be because the user has already answered it.
+     *
+     * @throws IllegalArgumentException if ratingThreshold is less than 1
+     */
+    public int getVisitsUntilRatingPrompt(int ratingThreshold) {
+        checkRatingThreshold(ratingThreshold);
+        if (appRatingGiven) {
+            return NO_MORE_RATING_PROMPTS;
+        }
+        int remaining = ratingThreshold - visitsSoFar();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isDesktop_browser() {
         return desktop_browser;
     }
@@ -157,6 +214,31 @@
         this.appRatingGiven = appRatingGiven;
     }
 
+    /**
+     * Records that the user has answered the rating prompt: appRatingGiven becomes true and the
+     * visit count goes back to 0, so the prompt stays hidden from then on.
+     */
+    public void markRatingGiven() {
+        appRatingGiven = true;
+        sitesCount = 0;
+    }
+
+    /**
+     * Records a "later" answer: the visit count goes back to 0 so the prompt comes back after
+     * another full threshold of visits, while appRatingGiven is left as it is.
+     */
+    public void postponeRatingPrompt() {
+        sitesCount = 0;
+    }
+
+    /**
+     * Forgets any earlier answer and starts counting visits from 0 again, as on a fresh install.
+     */
+    public void resetRatingPrompt() {
+        appRatingGiven = false;
+        sitesCount = 0;
+    }
+
     public void setApp_tinyurl(String app_tinyurl) {
         this.app_tinyurl = app_tinyurl;
     }
@@ -213,6 +295,10 @@
         this.region_language_id = region_language_id;
     }
 
+    /**
+     * Stores the value exactly as given, without a bounds check. To count a visit, prefer
+     * recordSiteVisit, which cannot go negative or overflow.
+     */
     public void setSitesCount(int sitesCount) {
         this.sitesCount = sitesCount;
     }
@@ -247,6 +333,20 @@
 
     public void setaStr3(String aStr3) {
         this.aStr3 = aStr3;
+    }
+
+    /**
+     * Reads sitesCount for the rating helpers, treating a negative value stored through
+     * setSitesCount as no visits at all.
+     */
+    private int visitsSoFar() {
+        return sitesCount > 0 ? sitesCount : 0;
+    }
+
+    private static void checkRatingThreshold(int ratingThreshold) {
+        if (ratingThreshold < 1) {
+            throw new IllegalArgumentException("ratingThreshold must be at least 1, was " + ratingThreshold);
+        }
     }
 
     /**
